Procedures and event handlers elsewhere in the mod have no clean way to ask whether an entity is wearing reinforced steel armor. Today each caller has to fetch every armor slot itself and check the item by hand, and it is easy to count a piece that sits in the wrong slot. Full-set effects and similar checks need one reliable answer. Add public static checks on the armor class. `isWearingPiece` tells whether a given slot holds the piece made for it. `countWornPieces` counts the correctly worn pieces. `isWearingFullSet` tells whether all four are on.

The class builds an armor item around an anonymous ArmorMaterial. Its four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass their own ArmorItem.Type and supply a texture path. Nothing in the class looks at an entity, though. The only entity-aware method is getArmorTexture, and it ignores its entity argument. So any code that wants to know "is this mob or player in reinforced steel" has to reach into the equipment slots itself and repeat the same instanceof checks in each place.

There is a second, quieter problem with doing this ad hoc. The material is created fresh inside the constructor, so each piece carries its own material instance. Comparing materials across slots is therefore not a dependable way to detect a set, and a caller would probably fall back to instanceof checks. The easiest such check is `instanceof ReinforcedSteelArmorItem`. That check accepts a helmet that has been forced into the chest slot by a command or by another mod, which is not a worn set.

I want three static helpers on the abstract class. isWearingPiece takes a LivingEntity and an EquipmentSlot. It reads the stack with m_6844_(slot), takes its item with m_41720_(), and checks it against the nested class that belongs to that slot: HEAD maps to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots. Any other slot, meaning the two hand slots, falls through to default and returns false. countWornPieces walks a private four-entry array of the armor slots in head-to-feet order and counts how many pass. isWearingFullSet compares that count with the array length.

I considered a different route: hoist the anonymous material into a shared static instance and compare materials instead of classes. It would work, but the whole anonymous body would need to move and be re-indented. Making the material static also changes when it is built. A class-per-slot check is also stricter, because it rejects misplaced pieces, which a material comparison would not. The nested classes already exist and are public, so keying on them costs nothing.

Edge cases: an empty slot returns an empty stack whose item is air, so instanceof is false and nothing is counted. A player holding a reinforced helmet in the main hand is not counted, because the hand slots are never visited and isWearingPiece returns false for them directly. The count therefore lies between 0 and 4 inclusive, and isWearingFullSet is true only at exactly 4. I deliberately add no null handling. Callers are expected to pass a real living entity, like the rest of the Minecraft API does.

Beyond the new methods, the file header comment and the class javadoc both describe what the class provides. I extend both to mention the helpers so they do not read as if the class were only an item definition. One import is needed, net.minecraft.world.entity.LivingEntity, placed after EquipmentSlot to keep the import block in order. Nothing about the material values, textures, properties or the nested constructors changes. Existing registrations of the four pieces keep behaving exactly as now.

Two examples. A zombie in reinforced helmet, chestplate and leggings with bare feet: today there is no method to call and the answer depends on caller code. With the helpers, countWornPieces returns 3 and isWearingFullSet returns false. Now take a player whose four armor slots all hold reinforced steel, but the Helmet item has been placed in the CHEST slot and the Chestplate in HEAD. A naive base-class instanceof check would report 4. countWornPieces reports 2, because only LEGS and FEET match, and isWearingFullSet is false.

A test should cover each of these. The empty entity gives 0. Each single correct piece gives 1 for its slot. A misplaced piece does not count. The main hand returns false even when it holds a reinforced piece. The full correct set gives 4 and true.

@@ -3,7 +3,8 @@
  * constructor. Four nested subclasses each supply an ArmorItem.Type, properties with m_41486_, and
  * a fixed texture path from getArmorTexture. Per-piece values come from four-entry arrays indexed
  * through type.m_266308_().m_20749_(). The repair ingredient accepts any of three listed items or
- * the forge:ingots/steel tag.
+ * the forge:ingots/steel tag. Static helpers report whether a living entity wears the matching
+ * piece in a given armor slot, how many such pieces it wears, and whether it wears all four.
  */
 package net.mcreator.juststeel.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -23,7 +25,8 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 /**
- * Abstract, so instances come only from subclasses such as the four nested ones below.
+ * Abstract, so instances come only from subclasses such as the four nested ones below. The static
+ * helpers check an entity's armor slots against those nested pieces.
  */
 public abstract class ReinforcedSteelArmorItem extends ArmorItem {
 	public ReinforcedSteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -79,6 +82,47 @@
 	}
 
 	/**
+	 * The four armor slots in head-to-feet order.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true only when the stack in the given slot is the piece made for that slot, so a
+	 * helmet placed in the chest slot does not count. Hand slots always return false.
+	 */
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the correctly worn pieces, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
 	 * Each nested piece passes its own type along with new properties carrying m_41486_. Its
 	 * getArmorTexture ignores all four arguments.
 	 */
